A topic floor on the home screen always draws every entry it holds, so one long topic can push all the floors below it far down the page. Screens that use this binder should be able to limit how many entries a floor shows at first. A floor above the limit should end in a row that says how many entries are hidden, and tapping that row should show them all. A floor the user has opened should stay open when it scrolls away and back. Without a limit, floors must look as they do today.

At the moment `onBindViewHolder` passes `item.value ?: emptyList()` straight to `holder.setItems`. The class takes no constructor arguments, so a screen has no say in how much of a floor appears. A floor with three entries and a floor with forty are treated alike, and the long one takes up as much of the home page as its entries need. The data could be shortened before it reaches the binder, but then the binder could neither tell the user that something is missing nor bring it back.

I want the limit to be a property of the binder, because it is a display decision and the floor's data should stay complete. A constructor parameter `maxRows` with the default `Int.MAX_VALUE` keeps existing construction valid, since `FloorTopicBinder()` still compiles and no list can be longer than that default. A limit of zero would leave a floor with nothing but a counter, and a negative one would make `take` throw in the middle of binding. I therefore reject both with `require` when the binder is built, where the mistake is easy to find.

The hidden entries need a visible handle. I could put a button in the floor's own layout, but that means changing `R.layout.floor_topic` and managing the button's visibility on every bind. The nested adapter offers a better place: `setItems` already takes `List<Any>`, and the adapter picks a binder by item class. A small `MoreRow` item with its own `MoreRowBinder` therefore fits as the last row of the list. The comment beside the registration says that only `FloorTopicActivity` has a binder there, so it has to change along with the code.

For the row's view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. The label is a plus sign and the number of hidden entries. That needs no new string resource and no translation, and it tells the user what a tap will bring.

Take a floor whose `value` holds 12 entries. Under the present lines the nested list receives all 12. With `maxRows` set to 5 it receives six items: the first five entries in their existing order and a final row reading "+7". Tapping that row hands the full list of 12 to the same holder, and the counter row is gone because it is not part of that list. With the default limit the same floor receives its 12 entries directly, as it does now.

The boundary matters too. With `maxRows` at 5, a floor of exactly five entries satisfies `rows.size <= maxRows` and gets no extra row, so "+0" can never appear. A floor of six shows five entries and "+1". That saves no space, but I prefer one plain rule to a special case for a single hidden entry. A null `value` still becomes an empty list before the comparison, so a recycled holder is still cleared.

The opened state cannot live in the holder. A holder is reused for other floors, so a flag there would open the wrong floor or be lost once the floor scrolls away. I keep the ids of opened floors in a set on the binder, using the existing `getItemId`, which is based on `hashCode`. Its limit is that a floor whose hash changes after a data refresh starts collapsed again, which seems acceptable for fresh content. Two floors with equal hashes would open together, but that should be rare, and the effect is only that more entries are shown.

The tap action captures the holder, the full list and the id from the bind that created the `MoreRow`. This is sound because the row sits in that holder's nested list, and each later bind replaces the list along with its action. The floor grows when it is opened, so the nested `RecyclerView` has to be free to change its height. That depends on the floor layout, probably `wrap_content`, and should be checked on a device.

A test should pin down the items the nested adapter holds after a bind: all entries by default, all entries when the count equals the limit, and the limited entries plus one counter with the right number when the count is above it. It should then click the counter row, check that the full list appears, bind a different long floor to the same holder and find it collapsed, and bind the first floor again and find it open. One more case should check that a limit of zero is rejected.

@@ -2,13 +2,15 @@
  * Renders a topic floor as one row holding its own vertical list. onCreateViewHolder inflates the
  * row. The ViewHolder sets up a nested MultiTypeAdapter, a divider and a layout manager once.
  * onBindViewHolder then pushes the floor's list into that nested adapter, which draws
- * FloorTopicActivity entries through FloorActivityBinder.
+ * FloorTopicActivity entries through FloorActivityBinder. A floor with more than maxRows entries
+ * is cut to that many and ends in a row that counts the hidden ones and shows them when tapped.
  */
 package com.melrefen.airlines.ui.home.floor
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,17 @@
 import com.melrefen.airlines.view.DividerItemDecorationEx
 import com.zalnolia.melrefen.R
 
-class FloorTopicBinder : ItemViewBinder<FloorTopic, FloorTopicBinder.ViewHolder>() {
+class FloorTopicBinder(
+    private val maxRows: Int = Int.MAX_VALUE
+) : ItemViewBinder<FloorTopic, FloorTopicBinder.ViewHolder>() {
+
+    // Ids of the floors the user has opened. They are kept here and not in the holder, because a
+    // holder is recycled for other floors.
+    private val expandedFloors = mutableSetOf<Long>()
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun getItemId(item: FloorTopic): Long {
         return item.hashCode().toLong()
@@ -28,7 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: FloorTopic) {
         // A null value becomes an empty list, so a recycled holder drops the rows of the floor it
         // showed before.
-        holder.setItems(item.value ?: emptyList())
+        val rows: List<Any> = item.value ?: emptyList()
+        val id = getItemId(item)
+        if (rows.size <= maxRows || id in expandedFloors) {
+            holder.setItems(rows)
+        } else {
+            val more = MoreRow(rows.size - maxRows) {
+                expandedFloors.add(id)
+                holder.setItems(rows)
+            }
+            holder.setItems(rows.take(maxRows) + more)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -40,6 +62,28 @@
         )
     }
 
+    // Last row of a shortened floor, standing for the entries that are not shown.
+    private class MoreRow(val hidden: Int, val onClick: () -> Unit)
+
+    private class MoreRowBinder : ItemViewBinder<MoreRow, MoreRowBinder.Holder>() {
+
+        override fun onBindViewHolder(holder: Holder, item: MoreRow) {
+            holder.label.text = "+${item.hidden}"
+            holder.label.setOnClickListener { item.onClick() }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val label = inflater.inflate(
+                android.R.layout.simple_list_item_1,
+                parent, false
+            ) as TextView
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return Holder(label)
+        }
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.recyclerView)
@@ -49,8 +93,10 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            // Only FloorTopicActivity has a binder here, although setItems takes List<Any>.
+            // Only FloorTopicActivity and MoreRow have a binder here, although setItems takes
+            // List<Any>.
             adapter.register(FloorTopicActivity::class.java, FloorActivityBinder())
+            adapter.register(MoreRow::class.java, MoreRowBinder())
             recyclerView.apply {
                 // Setup runs once per holder in init, because adding the divider in
                 // onBindViewHolder would stack one more decoration on every rebind.
